The multipart uploads always send fixed filenames, whatever the caller actually uploads. Exercise pictures go up as image01.jpg and image02.jpg. The resolution image always goes as resolution_file.jpg, the recording as recording.3gp and the profile picture as image.jpg. This holds even when the file is a PNG or a different audio format.

Callers also have to pick a different addExo overload depending on whether there are one or two pictures.

Callers should be able to give each uploaded file its real name and media type under the same field names, and pass exercise pictures as a list. The existing methods must keep working unchanged.

Every file upload in this interface uses one trick. The part name in the annotation embeds a quoted filename, such as `@Part("file_01\"; filename=\"image01.jpg")`. Retrofit then writes the name straight into a Content-Disposition header, so the server sees name="file_01"; filename="image01.jpg" and treats the part as a file. The trick works, but the filename is a compile-time constant inside an annotation. No caller can change it.

The media type is another matter. It comes from the RequestBody the caller builds, so it can already vary. That means a PNG scan can go up as Content-Type image/png with a filename ending in .jpg. A server that stores uploads under the client's filename, or that sniffs the extension, then gets a misleading name.

The same fixed naming appears in six methods. The two addExo overloads send image01.jpg and image02.jpg. saveExo and saveExoProf send resolution_file.jpg. saveRecording sends recording.3gp, and editUserImage sends image.jpg.

There is also a count problem with addExo. One overload takes body1 and the other takes body1 and body2. The caller therefore has to branch on how many pictures the user picked, just to choose which method to call.

The cause is structural. Retrofit annotations only accept constants, so no extra String parameter can feed a filename into an existing `@Part("...")` name. Retrofit's own answer is a parameter of type MultipartBody.Part, annotated with a bare `@Part` and no name. The caller then builds the part with MultipartBody.Part.createFormData(name, filename, body). OkHttp writes the Content-Disposition with that name and filename and quotes the filename itself. Retrofit also accepts a bare `@Part` on an Iterable of MultipartBody.Part and adds each element in order. That covers the picture list for addExo.

So I plan to add new overloads beside the existing methods and leave the old ones untouched. AppController.getAPIService builds the service with create on this interface, and existing callers compile against the current signatures. Every existing method therefore keeps its exact parameter list and annotations.

Each new overload keeps the path, the query token and the text parts of its counterpart. Only the fixed-name file part is swapped for a MultipartBody.Part. The new signatures differ in parameter types, so Java resolves the overloads without ambiguity. Retrofit handles overloads too, since it keys its parsed service methods by the Method object; the file already relies on this with the two addExo methods.

I considered two alternatives and rejected both. The first is changing the existing methods' parameter types in place. That would break every caller at once, and the change asks for nothing of the kind. The second is a @PartMap of String to RequestBody with keys like "file_01\"; filename=\"x.png". It would let callers choose filenames, but only by spreading the quote-injection trick into caller code. It would also mix text fields and files in one untyped map. The MultipartBody.Part route is the one Retrofit documents for this case, and it keeps each field visible in the signature.

Some edge cases need care. A MultipartBody.Part parameter must carry a bare `@Part`. If I wrote `@Part("resolution_file") MultipartBody.Part`, Retrofit would reject the method with an IllegalArgumentException when it parses it. Normally that happens at the first call, not at create, so the mistake would surface late. All five new overloads therefore use the unnamed form.

The field name moves from the annotation to the caller. A caller could now send a part under the wrong name, so each javadoc states the name the server expects: file_01 and file_02 for exercise pictures, resolution_file, audio_file and picture. For the list, Retrofit skips a null list entirely and skips null elements inside it. An empty list sends the text parts with no file part at all, which is also what the server would get from an addExo with no picture.

There is one header difference. Named RequestBody parts get a Content-Transfer-Encoding: binary header from Retrofit, while parts from createFormData do not. Servers generally ignore that header for multipart form data, but it still has to be checked against the real endpoints before callers switch.

Part order matters for readers of the raw body, so the new saveExo keeps the order id, call_id, file, duration. The new saveExoProf keeps id, call_id, file. The new saveRecording puts the audio part after exo_id and recording_start_date, as the current one does.

Take one PNG picture for an exercise today. The call addExo(token, m, c, d, msg, png) produces a part with Content-Disposition form-data; name="file_01"; filename="image01.jpg" and Content-Type image/png. With the new list overload, the caller passes a list holding createFormData("file_01", "scan.png", png). That part goes up as form-data; name="file_01"; filename="scan.png" with Content-Type image/png. With two pictures, the caller adds a second element named file_02 to the same list and calls the same method.

For a recording, the current saveRecording always says filename="recording.3gp" under name="audio_file". Suppose the recorder produces an m4a file. The caller now passes createFormData("audio_file", "rec.m4a", body) to the new saveRecording overload, and the header carries filename="rec.m4a".

Besides the new methods, the comment on the two-picture addExo currently says it is the overload to call when there are two pictures. That stays true, but it should point to the list overload as the way to choose filenames, so I am adjusting it. The imports need okhttp3.MultipartBody, which the file does not yet use, and java.util.List. The header comment already says file uploads go as multipart parts, and that remains accurate.

A test with OkHttp's MockWebServer should pin down several things. The list overload should produce one part per non-null element, in order, with the caller's names and filenames. A null or empty list should produce only the four text parts. The saveExo overload should keep the parts in the order id, call_id, resolution_file, duration. The existing overloads should still send their fixed filenames byte for byte, which shows that callers who do not migrate are unaffected.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -143,7 +146,8 @@
 
     /**
      * Same request with a second image under file_02; this overload is the one to call when there
-     * are two pictures.
+     * are two pictures and the fixed names image01.jpg and image02.jpg are acceptable. The
+     * overload below takes the pictures as a list of parts whose filenames the caller chooses.
      */
     @Multipart
     @POST("add/exo")
@@ -156,6 +160,25 @@
                             @Part("file_02\"; filename=\"image02.jpg") RequestBody body2);
 
     /**
+     * Same request with the pictures supplied as ready-made parts, so one method serves one or
+     * two pictures and each part keeps the filename and media type its caller gives it. Build
+     * each part with MultipartBody.Part.createFormData under the field names the fixed overloads
+     * use, file_01 for the first picture and file_02 for the second; for example
+     * createFormData("file_01", "scan.png", body) writes name="file_01"; filename="scan.png".
+     * Retrofit adds the parts in list order after the text parts, skips null entries, and sends
+     * no file part at all for a null or empty list. The part name lives in the part itself, so
+     * the annotation carries none; naming it would make Retrofit reject the method.
+     */
+    @Multipart
+    @POST("add/exo")
+    Call<JsonObject> addExo(@Query("token") String token,
+                            @Part("matiere_id") RequestBody matiere_id,
+                            @Part("chapitre") RequestBody chapitre,
+                            @Part("difficulty_level") RequestBody difficulty_level,
+                            @Part("message") RequestBody message,
+                            @Part List<MultipartBody.Part> images);
+
+    /**
      * Pass page numbers, not item offsets.
      */
     @GET("exos")
@@ -190,6 +213,21 @@
                              @Part("duration") RequestBody duration);
 
     /**
+     * Same request as the saveExo above, with the resolution image given as a ready-made part so
+     * the caller picks its filename and media type instead of the fixed resolution_file.jpg. The
+     * part must carry the field name resolution_file, as in
+     * createFormData("resolution_file", "page.png", body). The parts keep the order id, call_id,
+     * file, duration.
+     */
+    @Multipart
+    @POST("resolved/exo")
+    Call<JsonObject> saveExo(@Query("token") String token,
+                             @Part("id") RequestBody id,
+                             @Part("call_id") RequestBody call_id,
+                             @Part MultipartBody.Part resolution_file,
+                             @Part("duration") RequestBody duration);
+
+    /**
      * Same parts as saveExo without duration, posted to update_resolved instead.
      */
     @Multipart
@@ -198,6 +236,18 @@
                                  @Part("id") RequestBody id,
                                  @Part("call_id") RequestBody call_id,
                                  @Part("resolution_file\"; filename=\"resolution_file.jpg") RequestBody body);
+
+    /**
+     * Same request as the saveExoProf above, with the resolution image given as a ready-made part
+     * whose filename and media type the caller chooses. As with saveExo, the part must carry the
+     * field name resolution_file, for example createFormData("resolution_file", "page.png", body).
+     */
+    @Multipart
+    @POST("update_resolved")
+    Call<JsonObject> saveExoProf(@Query("token") String token,
+                                 @Part("id") RequestBody id,
+                                 @Part("call_id") RequestBody call_id,
+                                 @Part MultipartBody.Part resolution_file);
 
     /**
      * The comments argument is sent as reason_dissatisfaction, and issatisfied is an int flag
@@ -338,10 +388,33 @@
                                    @Part("recording_start_date") RequestBody recording_start_date,
                                    @Part("audio_file\"; filename=\"recording.3gp") RequestBody body);
 
+    /**
+     * Same request as the saveRecording above, with the audio given as a ready-made part, so a
+     * recording in another container than 3gp goes up under its own filename and media type. The
+     * part must carry the field name audio_file, as in createFormData("audio_file", "rec.m4a",
+     * body), and follows exo_id and recording_start_date as before.
+     */
+    @Multipart
+    @POST("save/recording")
+    Call<JsonObject> saveRecording(@Query("token") String token,
+                                   @Part("exo_id") RequestBody exo_id,
+                                   @Part("recording_start_date") RequestBody recording_start_date,
+                                   @Part MultipartBody.Part audio_file);
+
     @Multipart
     @POST("edit/picture")
     Call<JsonObject> editUserImage(@Query("token") String token,
                                    @Part("picture\"; filename=\"image.jpg") RequestBody body);
+
+    /**
+     * Same request as the editUserImage above, with the picture given as a ready-made part whose
+     * filename and media type the caller chooses instead of the fixed image.jpg. The part must
+     * carry the field name picture, as in createFormData("picture", "avatar.png", body).
+     */
+    @Multipart
+    @POST("edit/picture")
+    Call<JsonObject> editUserImage(@Query("token") String token,
+                                   @Part MultipartBody.Part picture);
 
     @GET("virements")
     Call<JsonObject> getVirements(@Query("token") String token,
